When Unity sends a message while the activity is paused, the message is still handed to its module right away on the UI thread. Modules that open dialogs, show ads or start share screens then act on an activity that is in the background, and the result is easily lost. Unity should be able to switch on an option that holds messages arriving while the activity is paused and delivers them, in the order they came, once the activity resumes. With the option off, which is the default, delivery must stay exactly as it is today.

Today `sendMessage` parses the data, builds a `NativeMessageTask` and passes it straight to `instance.activity.runOnUiThread`. The lifecycle methods `onResume` and `onPause` only forward to the modules. `ANative` keeps no record of whether the activity is in the foreground, so nothing can tell a message sent during a pause from one sent while the game is on screen. Modules such as the billing one build an `AlertDialog` on `host.activity`, the consent controller shows interstitials, and the share handler calls `startActivity` with a chooser. Any of these can run while the activity is paused.

I want to track the foreground state in the bridge itself. A `resumed` field goes true at the start of `onResume`, before the modules are told, and false at the start of `onPause`. A `holdWhilePaused` field says whether messages should wait. A list of held tasks stores them. All three are read and written only on the UI thread, so they need no locking. Unity sets the flag through a static setter that posts its work to the UI thread. A Unity thread never touches the fields directly.

`sendMessage` still builds the same `NativeMessageTask`. Now it posts a small wrapper that calls a private `deliver` on the captured instance. `deliver` runs the task at once unless holding is on and the activity is not resumed. In that case it appends the task to the list. Because the wrapper is posted through the same `runOnUiThread` as before, messages and setter calls from one Unity thread keep their relative order. If a call comes from the UI thread itself, `runOnUiThread` runs it at once, as today.

`onResume` marks the state, lets every module resume, and then flushes the held list. Modules therefore see their own `onResume` before any held message reaches them. The flush takes the head of the list until it is empty instead of iterating over it. A held task that causes another `sendMessage` from the UI thread therefore doesn't disturb the loop. Such a nested message runs directly, because `resumed` is already true. When Unity turns holding off, anything still held is flushed right away, so no message gets stuck. `onDestroy` clears the list after the modules clean up. Delivering messages to destroyed modules would be worse than dropping them.

I considered making every message wait during a pause, with no option. That changes timing for all existing callers. The test harness also drives `sendMessage` directly, probably without ever resuming an activity, so its messages would never arrive. An opt-in flag whose default is off keeps every current path the same. Unity can turn it on when it knows it needs it.

Take an example. Unity calls `sendMessage(4, 7, 12, 0, 0, "")` after the player has switched apps. Today the task runs at once and the billing module may try to raise a dialog on a paused activity. With holding on, `deliver` finds `resumed` false and stores the task. When the player returns, `onResume` resumes all six modules and then runs the task, which reaches module 4 with request id 12 and a null json. With holding off, the same call behaves exactly as now. A second example: data `"[1]"` is still rejected by the `JSONException` branch before anything is queued, so bad data never reaches the held list.

The initial state is not resumed. With holding on, a message sent between activity creation and the first `onResume` also waits, and it arrives right after that first resume. This matches the purpose of the option. The setter relies on `instance` in the same way `sendMessage` already does. It captures `instance` once so both it and the wrapper use a single object.

A test should pin down several cases. With holding off, a message sent while paused runs at once. With holding on, messages sent while paused run only after `onResume`, in send order, and after the modules' own `onResume`. Switching holding off while paused delivers what is held. `onDestroy` drops held messages without running them. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge between Unity and the native modules. Unity calls sendMessage; each module answers
  * through NativeHandler.sendMessage.
@@ -31,6 +34,11 @@
 	public final ActivityCallback callback;
 	// Set once the ads SDK start has been asked for.
 	public boolean adsInitialized;
+	// True between onResume and onPause; only touched on the UI thread.
+	public boolean resumed;
+	// When set, Unity messages that arrive while paused wait in heldMessages until onResume.
+	public boolean holdWhilePaused;
+	private final List<Runnable> heldMessages = new ArrayList<Runnable>();
 	// Indexed by module id; index 0 is unused.
 	public final NativeHandler[] modules;
 
@@ -68,15 +76,50 @@
 				return;
 			}
 		}
-		instance.activity.runOnUiThread(new NativeMessageTask(handlerId, code, requestId, arg1, arg2, json));
+		final ANative host = instance;
+		final NativeMessageTask task = new NativeMessageTask(handlerId, code, requestId, arg1, arg2, json);
+		host.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				host.deliver(task);
+			}
+		});
+	}
+
+	/**
+	 * Called by Unity. When hold is true, messages sent while the activity is paused are kept and
+	 * delivered in order on the next onResume. Turning it off delivers anything still held.
+	 */
+	public static void setHoldWhilePaused(final boolean hold) {
+		final ANative host = instance;
+		host.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				host.holdWhilePaused = hold;
+				if (!hold) host.flushHeldMessages();
+			}
+		});
+	}
+
+	private void deliver(Runnable task) {
+		if (holdWhilePaused && !resumed) heldMessages.add(task);
+		else task.run();
+	}
+
+	private void flushHeldMessages() {
+		while (!heldMessages.isEmpty())
+			heldMessages.remove(0).run();
 	}
 
 	public void onResume() {
+		resumed = true;
 		for (NativeHandler module : modules)
 			if (module != null) module.onResume();
+		flushHeldMessages();
 	}
 
 	public void onPause() {
+		resumed = false;
 		for (NativeHandler module : modules)
 			if (module != null) module.onPause();
 	}
@@ -88,6 +131,7 @@
 				module.onDestroy();
 			}
 		}
+		heldMessages.clear();
 	}
 
 	public void onNewIntent(Intent intent) {
